Once a key for the IP location lookup is stored, there is no way to replace it: a new key is fetched only when none is stored. If the server stops accepting the stored key, every lookup keeps failing. Callers need a way to ask for a fresh key and repeat the lookup. To prevent retry loops, this should be allowed only once per helper.

Today getAddressFromNetwork reads the stored key and fetches a new one only when that key is empty and getNewApiKey is still false. Otherwise it goes straight to the lookup with whatever key is stored. The handler in getNewApiKey already covers replacement. It compares the fetched key with the stored one and saves it and retries only when they differ. An equal key ends in onError -101. That comparison only matters when a key is already stored, because any non-empty key differs from an empty one, so that branch can hardly be reached today. The reason is simple: nothing public starts a fetch while a key is stored. A caller whose lookup fails because the key was revoked has no recovery short of clearing preferences elsewhere.

I want a public refreshApiKey(Context) that calls the existing private getNewApiKey. That reuses the whole path: save a changed key, call getAddressFromNetwork, which now finds a non-empty key and does the lookup, or report -101. I could instead clear the stored key and call getAddressFromNetwork. But that depends on the one-fetch flag still being false, and an empty saved key would wipe a good key if the fetch then fails. Calling getNewApiKey directly avoids both problems and needs no new preference calls.

A refresh that a caller runs from its onError could loop forever if the server keeps rejecting the key. So I add a separate refreshedApiKey field, set on the first refresh. A second refresh on the same instance does not send a request. It reports onError(taskType, -101, "Detect current location failed.") right away, the same code and text the handler already uses, and only when requestCallback is not null, as elsewhere. Because getNewApiKey sets getNewApiKey to true, a refresh also uses up the automatic fetch. That fits, since a key has already been fetched on this instance. The header comment says the flag allows at most one key fetch per instance, which a refresh makes untrue, so I reword it to "automatic" fetch and describe refreshApiKey. The comment on getNewApiKey stays true, because the refresh sets the flag through the same method.

Examples. With "abc" stored, getAddressFromNetwork today looks up with "abc" and can do nothing else. With the new method, refreshApiKey fetches a key. If the server returns "xyz", it is saved and the lookup runs with "xyz". If it returns "abc", the callback gets onError -101. Calling refreshApiKey a second time on the same helper gives onError -101 at once, with no network request.

Existing callers that build the helper with a RequestCallback and call getAddressFromNetwork see no change. A test should pin that a second refreshApiKey call reports -101 with the CURRENT_LOCATION_IP task type without reaching the network. Where the network can be stubbed, it should also check that a fetched key equal to the stored one ends in -101, and that a different key is saved before the lookup.

@@ -3,8 +3,10 @@
  * the IP lookup URL and passes the raw, undecoded response to the callback under
  * CURRENT_LOCATION_IP. When no key is stored, it first fetches one through getNewApiKey. The
  * AsyncTask handler saves a new key and calls getAddressFromNetwork again, or reports onError -101
- * if the key is empty or unchanged. The getNewApiKey flag allows at most one key fetch per
- * instance, so a later call with an empty key goes straight to the lookup.
+ * if the key is empty or unchanged. The getNewApiKey flag allows at most one automatic key fetch
+ * per instance, so a later call with an empty key goes straight to the lookup. refreshApiKey
+ * fetches a new key even when one is stored; it is honoured once per instance, and a second
+ * refresh reports onError -101 without a request.
  */
 package wd.rainy.weatherreport.network;
 
@@ -20,6 +22,10 @@
      * Set by the first key fetch and never cleared here.
      */
     private boolean getNewApiKey = false;
+    /**
+     * Set by the first explicit refresh; a later refresh is refused.
+     */
+    private boolean refreshedApiKey = false;
     private TaskType taskType = TaskType.CURRENT_LOCATION_IP;
 
     public LocationHelper(RequestCallback requestCallback){
@@ -37,6 +43,23 @@
             instanceRequest.getResponseNoDecodeFromRequestGet(NetworkServices.getAddressFromNetwork(apiKey),
                     REQUEST_TAG,true, requestCallback, taskType);
         }
+    }
+
+    /**
+     * Fetches a new API key even when one is already stored, then repeats the lookup with it.
+     * Meant for callers whose lookup failed because the stored key is no longer accepted.
+     * Reports onError -101 when the fetched key is empty or equal to the stored one, and
+     * immediately when this instance has already refreshed once.
+     */
+    public void refreshApiKey(final Context context){
+        if (refreshedApiKey){
+            if (requestCallback != null){
+                requestCallback.onError(taskType, -101,"Detect current location failed.");
+            }
+            return;
+        }
+        refreshedApiKey = true;
+        getNewApiKey(context);
     }
 
     private void getNewApiKey(final Context context){
